On the first-login screen, the user's choice on the agreement checkbox does not survive the screen being recreated. If someone unticks the agreement and then rotates the device, or the system recreates the activity, the screen silently returns to "agreed". The icon may also no longer match the state. The agreement choice is the one piece of user input this screen holds, so it should come back exactly as the user left it. A brand-new screen should still start out agreed, as it does today.

The screen keeps the agreement state in the `isAgree` field, which starts as `true`. Tapping `dy_activity_first_login_agree` flips the field and swaps the image between `drarotia_round_agree` and `drarotia_round_disagree`. Nothing writes that field anywhere that outlives the instance. When Android destroys and recreates the activity, for a rotation or a process restore, `onCreate` runs on a fresh object. The field initializer puts `isAgree` back to `true`, and the image shows whatever the layout declares. The only choice the user made on this screen is lost.

This matters even though visitor play is closed. The visitor button uses `isAgree` to pick its toast. Take a user who unticks the agreement and rotates the phone. Today they tap visitor play and see "已关闭游客注册", although their screen had said they did not agree. They should see "请先勾选同意《用户协议》和《隐私协议》". The icon can disagree with the flag as well. After restore it shows the layout's default, probably the agree image, while the user's last action set disagree.

The standard remedy is the saved-instance-state bundle. I override `onSaveInstanceState` to put the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. I thought about declaring configuration changes in the manifest instead. That is outside this class and only covers rotation, not process death. A static field would carry state between unrelated launches of the screen, which is wrong. This is a plain `Activity` with no architecture components anywhere in its imports, so pulling in a ViewModel would be out of proportion. `Bundle` is already imported, so no new import is needed.

Restoring the flag is only half the job. The icon must follow it. The click handler currently sets the icon inline in both branches of the toggle. I move that into a small private `updateAgreeIcon` method that picks the drawable from `isAgree`. The toggle becomes `isAgree = !isAgree` followed by that call, and the restore path in `onCreate` calls the same method. This keeps the comment "The flag and icon change together so the image always reflects isAgree" true. One place now decides which drawable goes with which value, instead of two copies that could drift apart.

I only call `updateAgreeIcon` when there is saved state. On a fresh start the layout's own icon stays untouched, as it is today. I do not want to assume the layout's default is exactly `drarotia_round_agree`. The default passed to `getBoolean` is `true`, matching the field initializer. A bundle saved without the key, which should not happen but costs nothing to handle, also comes back agreed, like a fresh screen. `isAgree` is a boxed `Boolean`, but it is only ever assigned real booleans, so unboxing it in `putBoolean` and in `updateAgreeIcon` is safe.

The javadoc on `isAgree` says it "Starts true". That is now only true of a fresh screen, so I extend the comment to say a recreated screen restores the saved value. The new key constant gets a short doc comment too. Its string is a private bundle key read only by this class. No server or stored data depends on it, and it is not part of any intent contract with the other screens. The navigation branches, the agreement link that stays on the back stack, and the disabled back key are not touched.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. The restore branch is skipped and the screen behaves exactly as before.

A test should pin down the round trip. Build the activity, click the agree image once, then recreate it through the controller. Check that the visitor button now shows the "请先勾选同意…" toast and that the image is the disagree drawable. A second case should toggle twice, recreate, and expect the agreed state and the "已关闭游客注册" toast. A third should check that a fresh activity still starts agreed.

@@ -27,7 +27,12 @@
     private ImageView dy_activity_first_login_agree;
     private TextView dy_activity_first_login_agreement;
     /**
-     * Starts true, so the first tap on the agree image switches to disagree.
+     * Bundle key under which the agree choice survives the screen being recreated.
+     */
+    private static final String KEY_IS_AGREE = "dy_first_login_is_agree";
+    /**
+     * Starts true on a fresh screen, so the first tap on the agree image switches to disagree.
+     * When the screen is recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private Boolean isAgree = true;
 
@@ -53,6 +58,13 @@
 
         dy_activity_first_login_agreement = findViewById(ResourceUtil.getId(this,"dy_activity_first_login_agreement"));
         dy_activity_first_login_agreement.setOnClickListener(this);
+
+        // A recreated screen (rotation, process restore) gets back the choice made before,
+        // and the icon is brought in line with it. A fresh screen keeps the layout's icon.
+        if (savedInstanceState != null){
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, true);
+            updateAgreeIcon();
+        }
     }
 
     @Override
@@ -85,20 +97,35 @@
         }
         else if (v.getId() == ResourceUtil.getId(this,"dy_activity_first_login_agree")){
             // The flag and icon change together so the image always reflects isAgree.
-            if (isAgree){
-                isAgree = false;
-                dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"drarotia_round_disagree"));
-            }
-            else {
-                dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"drarotia_round_agree"));
-                isAgree = true;
-            }
+            isAgree = !isAgree;
+            updateAgreeIcon();
         }
         else if (v.getId() == ResourceUtil.getId(this,"dy_activity_first_login_agreement")){
             // No finish here, so closing the agreement page returns to this screen.
             Intent intent = new Intent(this,DraroTiaAgreementActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the agree or disagree icon matching isAgree.
+     */
+    private void updateAgreeIcon() {
+        if (isAgree){
+            dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"drarotia_round_agree"));
+        }
+        else {
+            dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"drarotia_round_disagree"));
+        }
+    }
+
+    /**
+     * Keeps the agree choice so a recreated screen does not fall back to agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     /**
